When an account screen test fails because a text is missing, or present when it should not be, the report is a bare assertion error that doesn't name the text or say what was on screen. Make those failures say which text was checked, whether it was missing or unexpected, and which texts the screen showed, so a failure can be diagnosed from the report alone. The checks must stay as strict as they are.

The presence checks in these tests all have the form assertTrue(shown(...)) or assertFalse(shown(...)). By the time JUnit sees the result, it is only a Boolean, so a failure is an AssertionError without a message. The line number leads back to the string, but nothing tells me whether the screen was blank, still on another section, or showing slightly different wording. The guest test makes three such checks in a row, and the server-down and sign-in tests make one each.

I want one helper, expectShown, which takes the text and whether it is expected, and calls fail with a full message when the answer from shown is wrong. I could pass a message string to assertTrue and assertFalse instead, but Kotlin builds that argument before the call, so every passing check would also walk the semantics tree, and the list would be gathered before shown is evaluated. Asking shown first and collecting texts only on a mismatch avoids both. The verdict still comes from shown, so no check becomes looser.

For the list of texts, I match nodes that define SemanticsProperties.Text and join their strings. Because the matcher guarantees the key, reading it from each node's config is safe. What a user types into a field lives in a separate semantics property, so the message carries labels and captions but not field contents. A screen with no text at all deserves an explicit "(no text)", since an empty tail after the colon would look like a broken message. The list uses the default merged tree; shown probably looks at the same one, though that still has to be checked, and if it differs only the diagnostic would be slightly off, not the result.

Take the guest check for "Continue with Google", and suppose the screen held only "Prefer email instead?" and "Continue". Today that yields an AssertionError with no message. With the helper it reads: "Continue with Google" is missing from the screen, which shows: Prefer email instead? | Continue. In the server-down test, if "Profile settings" appeared beside "Failed to connect", the present assertFalse is equally silent, while the new message says "Profile settings" is unexpectedly on the screen and lists both texts. When the checks hold, both forms pass without output.

I convert all five presence checks, so assertTrue and assertFalse have no use left in this class and fail takes their place among the imports. The count of two matching name nodes after sign-in stays with assertEquals, which already reports the expected and actual numbers. I don't plan a separate test for the helper; what matters is that each converted check keeps its direction, with false passed for the unavailable notice and for "Profile settings" when the server is down. Temporarily misspelling one expected text is enough to look at the message by hand.

@@ -4,14 +4,15 @@
  */
 package dev.cyvinex.salahtime
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import stubs.StubServer
 
@@ -24,12 +25,29 @@
         waitFor("Prefer email instead?")
     }
 
+    /** Every text on the screen, for the message of a failed check. */
+    private fun screenTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "(no text)" }
+
+    /** Checks whether [text] is on the screen; a failure names it and lists what the screen shows. */
+    private fun expectShown(text: String, expected: Boolean = true) {
+        // The screen is read only on a mismatch, so passing checks cost nothing extra.
+        if (shown(text) != expected) {
+            val state = if (expected) "missing from" else "unexpectedly on"
+            fail("\"$text\" is $state the screen, which shows: ${screenTexts()}")
+        }
+    }
+
     @Test
     fun guestSeesSignInForms() {
         launchGuest()
-        assertTrue(shown("Continue with Google"))
-        assertTrue(shown("How sign-in works"))
-        assertFalse(shown("Google sign-in is unavailable"))
+        expectShown("Continue with Google")
+        expectShown("How sign-in works")
+        expectShown("Google sign-in is unavailable", expected = false)
     }
 
     @Test
@@ -38,7 +56,7 @@
         stub.close()
         launch()
         waitFor("Failed to connect")
-        assertFalse(shown("Profile settings"))
+        expectShown("Profile settings", expected = false)
     }
 
     @Test
@@ -48,7 +66,7 @@
         type("Password", "password1")
         click("Sign in")
         waitFor("Profile settings")
-        assertTrue(shown("Signed in as amina@example.org"))
+        expectShown("Signed in as amina@example.org")
         // The display name appears twice once signed in.
         assertEquals(2, compose.onAllNodesWithText("Amina").fetchSemanticsNodes().size)
     }
